When one of the login requests fails, the only thing this interface offers to identify it is a bare protocol number between 31 and 36. The endpoint that fetches a code and the one that fetches a rebinding code even share a return type, so a failure report reads the same for both unless someone looks the number up. Callers should be able to get a readable Chinese message that says which operation failed, carries the underlying reason when there is one, and keeps the number for support. Unknown numbers must still give a usable message. Existing requests must behave as they do now.

The interface binds each login endpoint to a URL and an integer protocol, and the integers are plain constants such as wechatLoginProtocol, which is 31. That is enough for sending a request, but it gives nothing to say when a request goes wrong. A presenter that wants to report a failure has a number and whatever reason it was handed, and the words for the operation exist only in the block comments above the methods, where no code can reach them.

The weakness is sharpest around smsGet and upDatesmsGet. Both return Call<BaseModelBean> with no type argument, and both take the same kind of map body. A result type therefore cannot tell a failed fetch of a login code from a failed fetch of a rebinding code. The protocol number is what separates them, so the protocol number is the right key for a message. SmsLoginPresenter calls both of these, so one class has to keep the two cases apart.

I want the wording to live beside the numbers, because this is where the numbers get their meaning. If each presenter wrote its own strings, the same operation would soon be described in several ways, and a new endpoint would have no obvious place for its text. I considered an extra annotation on each method holding the text, but the engine reads the annotations on these methods and I would have to check how it treats one it does not know. I also considered a string constant next to each integer, but a caller holding only a number would still need a lookup.

So I am adding a nested final class, Failure, with a private constructor and one public static method, describe, which takes the protocol and a reason. A nested class is safer here than a static method on the interface itself. The service is built from API.class, probably by reflecting over its methods, and a nested class adds no method to that set. It also does not depend on the language level allowing static interface methods, which I would otherwise have to confirm for the build.

The message has a fixed shape: the operation name, then 失败, then the reason after a colon if there is one, then the protocol number in parentheses. The names follow the wording of the comments already on the endpoints, so the rebinding request becomes 获取更换手机绑定验证码 while the plain one is 获取手机验证码. Keeping the number at the end means someone reading a screenshot can still match it to the constants.

Take two inputs. Today a failure of smsGet with the reason "timeout" leaves a caller with 32 and "timeout" and no text for the operation; with the new method, describe(32, "timeout") gives "获取手机验证码失败: timeout (protocol 32)". For upDatesmsGet without any reason the caller has just 35, and describe(35, null) gives "获取更换手机绑定验证码失败 (protocol 35)". The two can no longer be confused.

The edge cases are the reason and the number. A reason that is null or only whitespace is left out together with its colon, so the message never ends in a dangling separator, and a real reason is trimmed. A number outside the known set does not throw, because code that reports a failure should not cause a second one. It falls to the default branch, so describe(99, null) gives "未知请求失败 (protocol 99)", which still carries the one fact that helps.

The lookup is a switch over the interface constants, which works because they are compile-time values, and the enclosing interface puts them in scope by their simple names. The compiler will reject two cases with the same value, which is a small bonus if someone reuses a number. It will not notice a missing case, though, so the comment on the values has to say that a new one needs a name in the switch as well. The file header and the comment on upDatesmsGet should also point to Failure, since that is where a reader meets the problem.

No URL, protocol value, parameter or return type moves, so the calls in LoginPresenter and SmsLoginPresenter compile and behave as before. It also means neither presenter shows the new text until it calls describe, which is a separate step in those classes. A test should pin down the exact message for each of the six constants, assert that 32 and 35 differ, and cover a null reason, a whitespace reason, a reason with surrounding spaces and an unknown number. It needs no network, since describe is a pure function of its two arguments.

@@ -3,6 +3,7 @@
  * bound to a URL and a protocol number. Each method returns a Call typed by its expected response,
  * which is a BaseModelBean wrapper in every case. Annotations map the arguments to headers, a map
  * body or query parameters. The int constants supply the protocol values, one per endpoint.
+ * The nested Failure class turns a protocol value into a readable message for a failed request.
  */
 package com.obranor.youlezhuan.modules.Login;
 
@@ -22,12 +23,13 @@
 
 /**
  * Fields in an interface are implicitly public static final, so the annotations below can use them
- * as compile-time protocol values.
+ * as compile-time protocol values, and so can the switch in Failure.
  */
 public interface API {
 
     /**
      * The values run from 31 to 36, and each one appears in exactly one endpoint annotation below.
+     * Failure.nameOf has a case for each of them; a new value needs a name there as well.
      */
     int wechatLoginProtocol = 31;
     /**
@@ -63,6 +65,7 @@
 
     /*
         * 更换手机绑定验证码
+        * 返回类型与 smsGet 相同，失败时靠协议号区分，见 Failure.describe
         * */
     @POST(url = "https://api.backend.example/v2-and-user/bind_code", protocol = upDateCodeProtocols)
     Call<BaseModelBean> upDatesmsGet(@MapBody Map<String,Object> parameters);
@@ -85,4 +88,48 @@
     * */
     @GET(url = "https://api.backend.example/v2-and-user/tabs", protocol = homeTabProtocol)
     Call<BaseModelBean<List<HomeTabBean>>> homeTabRequest(@Query("channel") String channel, @Query("version") String version);
+
+    /**
+     * Wording for requests that did not succeed. smsGet and upDatesmsGet share a return type, so
+     * the protocol value, not the result, decides which operation the message names.
+     */
+    final class Failure {
+
+        private Failure() {
+        }
+
+        /**
+         * Names the operation that failed, adds the reason if there is one, and ends with the
+         * protocol value.
+         *
+         * @param protocol one of the protocol values above; any other value is reported as unknown
+         * @param reason   why the request failed; left out of the message if null or blank
+         */
+        public static String describe(int protocol, String reason) {
+            StringBuilder message = new StringBuilder(nameOf(protocol)).append("失败");
+            if (reason != null && reason.trim().length() > 0) {
+                message.append(": ").append(reason.trim());
+            }
+            return message.append(" (protocol ").append(protocol).append(")").toString();
+        }
+
+        private static String nameOf(int protocol) {
+            switch (protocol) {
+                case wechatLoginProtocol:
+                    return "微信登录";
+                case getCodeProtocol:
+                    return "获取手机验证码";
+                case smsLoginProtocol:
+                    return "短信登陆";
+                case testWechatLoginProtocol:
+                    return "测试用户登录";
+                case upDateCodeProtocols:
+                    return "获取更换手机绑定验证码";
+                case homeTabProtocol:
+                    return "获取首页的Tab标签";
+                default:
+                    return "未知请求";
+            }
+        }
+    }
 }
